The handover photo screen forgets its state whenever Android recreates it, for example on rotation, a theme or language change, or process death while the camera or scanner is open. After that the two required photos are gone from memory and from their slots, the extra photos are gone from the grid, and the submit control keeps whatever enabled state the layout gives it. The screen should come back with the same required photos, extra photos and serial it had, with submit gated correctly from the moment it opens. Drivers should not have to shoot everything again.

Everything this screen knows lives in plain instance fields or inside views. `firstPhotoPath` and `secondPhotoPath` start as null and are set only in `onActivityResult` for request codes 2 and 3. The extra photos live in `receiptPicView`, and `submitPhotos` reads them back with `getPicUrlList`. The serial sits in `editRemark`. There is no `onSaveInstanceState` or `onRestoreInstanceState`, so a recreated instance starts with both required paths null. The grid probably starts empty too, since it is a custom view fed through `addPic`, and nothing suggests it saves its own list.

This matters more here than on most screens, because the screen sends the user away to other activities all the time: the photo picker under codes 2, 3 and 4, and the scanner under code 1. Opening a camera is exactly when the system is most likely to kill a backgrounded process. Rotating the phone to frame a shot is just as common.

Take an example. The driver picks "a.jpg" for the first slot. Then, while the picker for the second slot is open, the activity is recreated, and the picker returns "b.jpg" under code 3. Today the new instance has `firstPhotoPath` null and sets `secondPhotoPath` to "b.jpg". `updateSubmitState` sees an empty first path, so `photosOk` is false and submit is disabled. The first slot also no longer previews "a.jpg", so the driver has to notice that and pick it again. With the change, the saved bundle carries "a.jpg". It is put back and previewed before the code 3 result arrives, because results are delivered after `onRestoreInstanceState` and before `onResume`. The same sequence then ends with both paths set and submit enabled.

There is a second, related gap. The comment in `updateSubmitState` already admits that it is not called during `onCreate`, so the control keeps the layout's enabled state until the first photo, scan or edit. If the layout leaves `textTitle` enabled, a fresh or recreated screen accepts a tap on submit with both paths null. `submitPhotos` would then post `Image(null, 61)` and `Image(null, 62)`. A correct restore is only half useful if the control still shows a stale state before and after it, so I will call `updateSubmitState` at the end of `onCreate` and again at the end of the restore.

I will save four things: both required paths, the grid's current list, and the serial text. Paths are plain strings, so `putString` and `putStringArrayList` are enough. I copy `getPicUrlList` into a new `ArrayList` because I do not know what list type the grid returns, and a bundle needs an `ArrayList`. I save the list only when it is non-null and non-empty, which mirrors the null check `submitPhotos` already makes on the same call. The keys are private constants, so nothing outside the screen depends on them. Nothing here touches the upload request or its type codes 61, 62 and 10.

The obvious place to restore is `onCreate`, which already has `savedInstanceState`. I am choosing `onRestoreInstanceState` instead, after its super call. The framework restores view state inside that super call. `EditText` keeps its own text by default, and the grid might, in some build, keep its own pictures. If I filled the grid in `onCreate` and the view later restored itself as well, photos could appear twice. Doing the work after super lets me check `getPicUrlList` first and only re-add extras when the grid came back empty. In the same way, I set the serial only when the field is still empty. The method only runs when there is saved state. When `onCreate` finishes early because an id is missing, the activity never reaches `onStart`, so this restore does not run against a half-built screen.

The serial needs care for submit gating in proof mode. `setText` fires the `TextWatcher` registered in `onCreate`, which re-runs `updateSubmitState`, just as the scan result path does. I still call `updateSubmitState` once at the end of the restore, so the state is right even when no text changes.

To keep "store the path and preview it in its slot" in one place, I will pull that pair into two small helpers, one per slot. Both `onActivityResult` and the restore will use them. Cases 2 and 3 keep their behaviour exactly: they read `"data"`, return early on an empty path so the previous photo stays, and otherwise store it, preview it in `imageAddOne` or `imageAddTwo`, and fall through to `updateSubmitState`.

I will also split the readiness rule out of `updateSubmitState` into its own boolean method. `updateSubmitState` then just applies it to `textTitle`. The rule stays word for word: `serialOk` is `!(isProof && TextUtils.isEmpty(serialId))` and `photosOk` requires both required paths. The existing example comment moves with it, and the comment about not being called in `onCreate` becomes false, so it is replaced.

The limit of eight extra photos is now used in two places: `setMaxCount` and the restore, which must not push more than the grid accepts. I will give it a named constant so the two cannot drift apart. `setMaxCount` still receives 8. In the restore I cap the loop at that bound and skip empty entries. A saved list should never exceed it, but a mismatch should not leave the grid in an odd state.

Other edge cases. If only the second slot was filled before recreation, only that slot is restored, and `firstPhotoPath` stays null, which matches the picker's semantics. If the user picked nothing, every saved value is null or empty, nothing is touched, and `updateSubmitState` disables submit. Outside proof mode the serial is saved and restored like any field text but still does not gate submit and is still not sent, because `submitPhotos` sets it only when `isProof`. The intent extras survive recreation on their own, so `waybillId`, `pointId`, `businessType`, `isProof` and `isLast` are read again unchanged, and the sample images and proof-mode layout are rebuilt exactly as before.

Callers see no difference in how they start the screen. `start` keeps its signature, so the fragments that open it pass the same arguments and still receive `RESULT_OK` only after a successful upload. The only visible change on a fresh start is that submit begins disabled until the required photos exist, or in proof mode until the serial is also filled. That is what the class comment already promises.

A test should recreate the activity after supplying results for codes 2 and 3 and one extra under code 4. It should then assert that both previews are loaded, that `getPicUrlList` holds exactly one entry and not two, and that `textTitle` is enabled. A second case should open the screen in proof mode with no results and assert that `textTitle` starts disabled. It should then assert that scanning a serial without photos leaves it disabled.

@@ -4,7 +4,9 @@
  * extra photos (up to 8) under code 4. In proof mode a serial number is also needed, typed or
  * scanned under code 1. updateSubmitState enables the textTitle view, which acts as the submit
  * control, once both required photos exist and, in proof mode, the serial is filled. submitPhotos
- * then tags each image with a type code and posts the set.
+ * then tags each image with a type code and posts the set. The required photos, the extra photos
+ * and the serial are kept across recreation, so a rotation or process death while the picker or
+ * scanner is open does not lose them.
  */
 package com.sytavio.driver.components.workbench.dynamic;
 
@@ -52,8 +54,8 @@
      */
     private int businessType;
     /**
-     * Stays null until the picker returns a photo for the first slot; together with the second
-     * path it gates submit.
+     * Stays null until the picker returns a photo for the first slot or a saved state brings one
+     * back; together with the second path it gates submit.
      */
     private String firstPhotoPath = null;
     private String secondPhotoPath = null;
@@ -61,6 +63,16 @@
     private boolean isLast = false;
 
     private ReceiptPicFormBinding binding = null;
+
+    /**
+     * Upper bound for the extra photos in the grid; restored photos beyond it are dropped.
+     */
+    private static final int MAX_EXTRA_PHOTOS = 8;
+
+    private static final String STATE_FIRST_PHOTO = "state_first_photo";
+    private static final String STATE_SECOND_PHOTO = "state_second_photo";
+    private static final String STATE_EXTRA_PHOTOS = "state_extra_photos";
+    private static final String STATE_SERIAL = "state_serial";
 
     /**
      * The order is fixed: the first photo with code 61, the second with 62, then each extra with
@@ -126,16 +138,41 @@
         host.startActivityForResult(intent, requestCode);
     }
 
-    private void updateSubmitState() {
+    /**
+     * True once both required photos exist and, in proof mode, the serial is filled.
+     */
+    private boolean isReadyToSubmit() {
         String serialId = binding.editRemark.getText().toString();
         // Example: with isProof false, serialOk is true whatever the field holds; with isProof
         // true and an empty field, it is false.
         boolean serialOk = !(isProof && TextUtils.isEmpty(serialId));
         // Extra grid photos don't count here; only the two required slots do.
         boolean photosOk = !TextUtils.isEmpty(firstPhotoPath) && !TextUtils.isEmpty(secondPhotoPath);
-        // Not called during onCreate, so the control keeps the layout's enabled state until the
-        // first photo, scan or edit.
-        binding.textTitle.setEnabled(serialOk && photosOk);
+        return serialOk && photosOk;
+    }
+
+    private void updateSubmitState() {
+        // Also called at the end of onCreate and after a restore, so the control never keeps the
+        // layout's enabled state while a required photo is missing.
+        binding.textTitle.setEnabled(isReadyToSubmit());
+    }
+
+    /**
+     * Stores the path for the first slot and previews it there; used by the picker result and by
+     * the restore after recreation.
+     */
+    private void showFirstPhoto(String path) {
+        firstPhotoPath = path;
+        ImageLoader.loadUrl(this, firstPhotoPath, binding.imageAddOne);
+    }
+
+    /**
+     * Stores the path for the second slot and previews it there; used by the picker result and by
+     * the restore after recreation.
+     */
+    private void showSecondPhoto(String path) {
+        secondPhotoPath = path;
+        ImageLoader.loadUrl(this, secondPhotoPath, binding.imageAddTwo);
     }
 
     private void uploadImages(UploadReceiptImages req) {
@@ -200,17 +237,15 @@
                 if (TextUtils.isEmpty(photoPath)) {
                     return;
                 }
-                firstPhotoPath = photoPath;
                 // Previews the photo in the slot that was tapped.
-                ImageLoader.loadUrl(this, firstPhotoPath, binding.imageAddOne);
+                showFirstPhoto(photoPath);
                 break;
             case 3:
                 photoPath = data.getStringExtra("data");
                 if (TextUtils.isEmpty(photoPath)) {
                     return;
                 }
-                secondPhotoPath = photoPath;
-                ImageLoader.loadUrl(this, secondPhotoPath, binding.imageAddTwo);
+                showSecondPhoto(photoPath);
                 break;
             case 4:
                 photoPath = data.getStringExtra("data");
@@ -228,6 +263,61 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_FIRST_PHOTO, firstPhotoPath);
+        outState.putString(STATE_SECOND_PHOTO, secondPhotoPath);
+
+        // The grid probably does not keep its photos across recreation, so they are saved here.
+        List<String> photos = binding.receiptPicView.getPicUrlList();
+        if (photos != null && !photos.isEmpty()) {
+            outState.putStringArrayList(STATE_EXTRA_PHOTOS, new ArrayList<>(photos));
+        }
+
+        outState.putString(STATE_SERIAL, binding.editRemark.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after onCreate and before any pending picker or scanner result; the super call
+        // restores the views' own state first, so the checks below only fill what the views did
+        // not bring back themselves.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        String firstPath = savedInstanceState.getString(STATE_FIRST_PHOTO);
+        if (!TextUtils.isEmpty(firstPath)) {
+            showFirstPhoto(firstPath);
+        }
+        String secondPath = savedInstanceState.getString(STATE_SECOND_PHOTO);
+        if (!TextUtils.isEmpty(secondPath)) {
+            showSecondPhoto(secondPath);
+        }
+
+        // Extras are re-added only into an empty grid, so a grid that restores itself is not
+        // filled twice.
+        ArrayList<String> extraPhotos = savedInstanceState.getStringArrayList(STATE_EXTRA_PHOTOS);
+        List<String> shownPhotos = binding.receiptPicView.getPicUrlList();
+        if (extraPhotos != null && (shownPhotos == null || shownPhotos.isEmpty())) {
+            int count = Math.min(extraPhotos.size(), MAX_EXTRA_PHOTOS);
+            for (int i = 0; i < count; i++) {
+                String path = extraPhotos.get(i);
+                if (!TextUtils.isEmpty(path)) {
+                    binding.receiptPicView.addPic(path);
+                }
+            }
+        }
+
+        String serial = savedInstanceState.getString(STATE_SERIAL);
+        if (!TextUtils.isEmpty(serial) && TextUtils.isEmpty(binding.editRemark.getText())) {
+            // setText fires the field's watcher, which re-runs updateSubmitState.
+            binding.editRemark.setText(serial);
+        }
+
+        updateSubmitState();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -265,7 +355,7 @@
         }
 
         // Allows at most 8 extra photos; the grid's add button opens the picker with code 4.
-        binding.receiptPicView.setMaxCount(8);
+        binding.receiptPicView.setMaxCount(MAX_EXTRA_PHOTOS);
         binding.receiptPicView.configure(true, true);
         binding.receiptPicView.getAdapter().setOnAddClickListener(this::openPhotoPicker);
 
@@ -292,5 +382,9 @@
                 updateSubmitState();
             }
         });
+
+        // Sets the control's initial state instead of leaving the layout's; a restore and every
+        // later photo, scan or edit update it again.
+        updateSubmitState();
     }
 }
